The gallery list's upload ("send") action only consults the DAO's upload permission once, when the options menu is first built. If that permission changes while the screen is open, for example after the gallery data is refreshed, the action stays hidden when uploads are now allowed. It stays visible, and keeps opening the upload options, when uploads have been switched off. The action's visibility and behaviour should follow the current upload permission whenever the listing reloads or the action is used. A disabled upload must never start the photo picker.

Today the upload action's visibility is decided in exactly one spot. `onCreateOptionsMenu` inflates `R.menu.menu_gallery_upload` and then walks every item, calling `getMenuItemIsVisible`. For `R.id.send` that returns `galleryDAO.isUserUploadEnabled()`. `onCreateOptionsMenu` runs when the menu is first created, or when something invalidates it. Nothing in this fragment ever invalidates it, so the send item keeps the permission as it was at creation.

The permission is read from the DAO, and the DAO is what also supplies the listing cursor through `getListingData`. So the flag probably lives alongside the gallery data and can change when that data is refreshed. `onLoaderFinish` is the point where the fragment learns that fresh data has arrived. Today it only installs the adapter and the click listener, and it leaves the menu alone.

The handlers repeat the same weakness. `onOptionsItemSelected` shows the upload options for `R.id.send` whenever `ActivityUtility.isOnlineForAction` passes. It never asks the DAO again. `photoUploadOptionSelected` likewise hands the chosen option straight to `galleryComponent.photoUploadOptionSelected`. Both rely entirely on the item having been hidden correctly, and as shown above that visibility can be stale.

Two examples. First, suppose `isUserUploadEnabled()` returns false when the menu is built, and the data is later refreshed so that it returns true. Under the present lines the send item stays invisible until something else rebuilds the menu, and the user has no way to upload. Under the new lines, `onLoaderFinish` asks the activity to invalidate the menu. `onPrepareOptionsMenu` then reads true and shows the item.

Second, take the reverse case: true at creation, false after the refresh. Today a tap on send calls `showUploadOptions`, and choosing an option starts the picker, even though the DAO says uploads are off. With the new lines the item is hidden after the reload. If a tap still lands first, `onOptionsItemSelected` sees false, shows nothing, refreshes the menu and returns true. If the options dialog was already open, `photoUploadOptionSelected` sees false, starts no picker and leaves `outputFileUri` untouched.

The natural Android place to re-evaluate visibility is `onPrepareOptionsMenu`. The framework calls it after every invalidation and before the menu is displayed. I keep the inflation and the existing loop in `onCreateOptionsMenu`, so creation behaves exactly as it does now. Then I add an `onPrepareOptionsMenu` override that calls `super.onPrepareOptionsMenu(menu)` first, in case the base class does its own preparation.

In `onPrepareOptionsMenu` I do not repeat the whole-menu loop. At that point the menu holds every item contributed by the activity and by other fragments. Running the loop there would push `super.getMenuItemIsVisible` onto items this fragment does not own, every time the menu is prepared. Instead I look up only `R.id.send` with `menu.findItem` and skip it if it is absent. Setting its visibility from `getMenuItemIsVisible(R.id.send)` keeps the single source of truth in the existing switch, so any subclass override of that method still applies.

To trigger the prepare step I add a small private helper that invalidates the menu through the host activity. Under the support library, `getActivity()` returns a `FragmentActivity`, which is already imported, and `supportInvalidateOptionsMenu()` is the matching call. The helper checks that the activity is non-null and that the fragment `isAdded()`, because a loader can deliver after the fragment has detached. In that case there is nothing to refresh, and the call must not crash.

I considered an alternative: rebuilding the adapter or restarting the loader whenever uploads might have changed. That would not touch the menu at all, and it would reload data for no reason. I also considered checking the permission only in the click handler. But then the item would still be shown or hidden wrongly, and users would see a button that does nothing, or miss one that should be there. Invalidating on each loader result, preparing from the DAO, and checking again at the moment of use together cover both the display and the action.

`onLoaderFinish` is called on the first load and probably again whenever the cursor loader helper reloads. Invalidating each time costs only a menu preparation pass, which is cheap. It also means the very first load re-confirms the value read in `onCreateOptionsMenu`. I place the call after the click listener is installed, so the list set-up runs in the same order as before.

In `onOptionsItemSelected` the `R.id.send` case still sets `handled = true` in every branch, so the selection still never reaches the superclass. The only change is that a disabled upload now short-circuits before the online check and requests a menu refresh. The comment there currently says the item counts as handled when the online check fails. It has to be widened to say the same holds when uploads are disabled.

In `photoUploadOptionSelected` I return early when uploads are disabled, and I do not assign `outputFileUri`. Any Uri from an earlier, legitimate upload therefore stays as it was. `onSaveInstanceState` and `onActivityResult` keep working with the same field exactly as before. The comment on that method is extended to describe the early return.

Callers are unaffected. `QMGalleryComponent` builds the fragment with `newInstance(extras)`, and neither that method nor any public signature changes. The new `onPrepareOptionsMenu` is an override of a public framework method, and the helper is private. No stored state or key changes either: the class-name key used for the Uri stays the same.

A test should pin down several things. First, with a mocked DAO that returns false and then true, a loader finish followed by `onPrepareOptionsMenu` makes the send item visible. Second, in the reverse order it becomes hidden. Third, selecting `R.id.send` while the DAO returns false never calls `showUploadOptions`, yet still returns true. Fourth, `photoUploadOptionSelected` with uploads disabled never calls the component and leaves `getOutputFileUri`'s backing field unchanged; in a test build, that accessor is expected to expose it. Finally, invalidation after detach (`getActivity()` null) must not throw.

@@ -120,6 +120,10 @@
         // empty-state placeholder, title and header message come from the gallery component.
         setListAdapter(mLoaderHelper.getAdapter(), galleryComponent.getPlaceholderResourceId(), galleryComponent.getPlaceholderDrawable(mContext), galleryComponent.getListTitle(mContext), galleryComponent.getListHeaderMessage(mContext));
         mListView.setOnItemClickListener(getOnItemClickListener());
+
+        // The upload permission is read from the same DAO as the listing, so it may have changed
+        // with this load. Invalidating makes onPrepareOptionsMenu re-evaluate the send item.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -160,6 +164,20 @@
         }
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Runs before the menu is shown and after every invalidation, so the send item follows
+        // the DAO's current upload permission instead of the value read when the menu was
+        // created. Only the send item is touched, since the menu also holds items that other
+        // parts of the screen own.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setVisible(getMenuItemIsVisible(R.id.send));
+        }
+    }
+
     /**
      * This is how the send option in the menu is handled
      *
@@ -172,11 +190,16 @@
 
         switch (item.getItemId()) {
             case R.id.send:
-                if (ActivityUtility.isOnlineForAction(mContext)) {
+                // The permission is checked again here, because the item may still be on screen
+                // from before uploads were switched off. In that case no options are shown and
+                // the menu is refreshed so the item disappears.
+                if (!galleryDAO.isUserUploadEnabled()) {
+                    refreshOptionsMenu();
+                } else if (ActivityUtility.isOnlineForAction(mContext)) {
                     galleryComponent.showUploadOptions(this);
                 }
-                // The item counts as handled even when the online check fails and no options are
-                // shown, so the selection never reaches the superclass.
+                // The item counts as handled even when uploads are disabled or the online check
+                // fails and no options are shown, so the selection never reaches the superclass.
                 handled = true;
                 break;
 
@@ -205,6 +228,17 @@
         return visible;
     }
 
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu re-reads the
+     * upload permission. Does nothing when the fragment is no longer attached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void photoUploadDialogDismissed() {
 
@@ -212,6 +246,13 @@
 
     @Override
     public void photoUploadOptionSelected(int optionId) {
+        // Uploads may have been switched off while the options were open. Then no picker is
+        // started, outputFileUri is left as it was, and the menu is refreshed to hide the send item.
+        if (!galleryDAO.isUserUploadEnabled()) {
+            refreshOptionsMenu();
+            return;
+        }
+
         // Keeps the Uri the component returns for the chosen option, passing an empty string as
         // the last argument, so onActivityResult can hand it back when the picker finishes.
         outputFileUri = galleryComponent.photoUploadOptionSelected(this, optionId, "");
